When the variable or prefix rules of the "process" map fail, the message does not say where the problem is. For an undeclared variable it gives only the bare name. For an unregistered prefix it gives the prefix and the XPath text, but not the activity that holds that text. In a large map the maintainer must then search every assign, switch and while node by hand. Each failure of these two checks should name the activities that use the offending name or prefix, and for variables the role in which each one uses it. The checks themselves must stay just as strict.

Two rules checks in this test gather names from all over the map and then report whatever is left over. The variable check collects every variable name an activity refers to into a `TreeSet<String>`. It removes the root scope's keys and asserts the remainder is empty. The prefix check scans every query and expression with `PREFIX` and records each unregistered prefix as "prefix in text". Both reports drop where the name came from. A leftover variable could come from an early-purge list, a receive, a reply, either side of an invoke, a catch fault, either side of a copy, or a `getVariableData` call inside some condition. The set keeps none of that.

The prefix report is a little better because it carries the text. The text alone still does not identify the activity, though. The same path often appears in several assigns and switch conditions, as the authentication-fault test itself shows: it compares a path copied in `BpAss2` with the path counted in `BpSwN0`. The cause is the same for both checks. `queriesAndExpressions()` returns a flat `List<String>` and loses the activity each text belongs to.

So the change has two halves. The helper that gathers queries and expressions should pair each text with the id of the activity that holds it. The variable check should map each name to the set of places that use it, not just collect the name. A place is the activity id followed by a short role: "early purge", "receive", "reply", "invoke input", "invoke output", "catch fault", "copy from", "copy to", or "XPath" for a read found by `VARIABLE_READ`. The map is a `TreeMap<String, Set<String>>`, so names still come out sorted as they do today. The inner sets are `TreeSet`s, so places are sorted too and the message is stable from run to run.

For the id I use `activity.getId()`. The switch-token test already calls `getId()` on a switch node and passes the result as the assertion message, so it yields a `String`. It is probably declared on `BPELActivity` itself, since every node type seems to carry one. That still has to be confirmed when compiling.

The assertion changes form but not strength. Today it removes the scope keys from the set and compares with `Set.of()`. Now it removes them from the map's key view, `named.keySet().removeAll(scope.keySet())`, which drops those entries from the map. It then compares with `Map.of()`. An empty `TreeMap` equals `Map.of()`, and any leftover name makes the maps unequal, exactly as before. Extra scope keys such as partner links are still only removed and do no harm.

Take an example. Say the second copy of `BpAss2` wrote to a variable "Fault" that the scope does not declare. Today the failure reads, in essence, expected `[]` but was `[Fault]`. With the new lines it reads expected `{}` but was `{Fault=[BpAss2 copy to]}`. If a switch condition also read it through `getVariableData('Fault')`, the entry would list both places.

For the prefix check, say an undeclared prefix "ns9" appears in a condition of `BpSwN0` as `/ns9:x`. Today the message contains "ns9 in /ns9:x". Afterwards it contains "ns9 in /ns9:x at BpSwN0".

I considered a shortcut for the helper. `queriesAndExpressions()` could keep returning a flat list, with a second parallel list of ids or a map keyed by id. A map keyed by id would need a list per activity and nesting at both call sites. Parallel lists invite index mistakes. Returning a list of entries keeps the order the activities come in. It keeps one loop at each caller, and each caller reads `getValue()` for the text and `getKey()` for the id. `Map.entry` rejects nulls, and I do not want a surprising null id to turn into an exception this test never threw before. So I use `AbstractMap.SimpleImmutableEntry`, which accepts a null key and needs one new import.

Null texts need care. Today the helper adds every query, expression and condition, null or not, and drops the nulls at the end with `removeIf`. The comment on the switch branch describes that. Now each text goes through a small `addText` helper that adds it only when it is not null. The result is the same: callers never receive a null text. The switch comment must change, though, because the null is no longer "kept here and dropped below". It is skipped at once.

Null variable names also need care. The current code calls `named.add(...)` on a `TreeSet` for receive, reply, invoke and catch names without a null check. A null there throws, since a `TreeSet` with natural ordering rejects null. Only the copy source is guarded. The new `use` helper calls `computeIfAbsent` on a `TreeMap`, which throws on a null key in the same way. I keep the guard on the copy source and add no others. Adding guards would quietly loosen the check, and the behaviour for every name stays what it is today.

Early-purge names change shape slightly. Today they go through `Arrays.asList(activity.getEarlyPurgeVariables())`. That call only compiles with `addAll` into a `Set<String>` if the method returns a `String[]`, so a plain for-each over the array works. With that, `Arrays` is no longer used, and I drop its import alongside adding `AbstractMap` and `TreeMap`. A null array would fail in the for-each just as it fails in `Arrays.asList`.

Some things are untouched. The authentication-fault test, the gateway-exclusion test and the switch-token test do not call `queriesAndExpressions()`, and their assertions and messages stay as they are. `expand`, `evaluate` and the two patterns stay the same. The header comment at the top of the file says one helper gathers the queries and expressions. I extend that sentence to say the helper also keeps the activity of each, and that failures of the first two checks name where the missing name or prefix is used.

A reviewer should confirm five things. The variable test still fails for any name outside the scope. It still passes when everything is declared. Every source of names it read before it still reads. The prefix test still flags every unregistered prefix in every non-null text. The order of entries follows `map.getActivities()`, and within an assign it follows from-query, from-expression, to-query, as before, so the prefix messages keep their sorted order in the `TreeSet`.

@@ -3,8 +3,9 @@
  * an activity names, or reads in XPath, must be declared. Each namespace prefix in a query or
  * expression must be registered on the process block, and each switch node needs one target token
  * per condition. Two conditions are also checked against the process's needs. One helper gathers
- * the queries and expressions, two regular expressions scan them, and paths are compared after
- * their prefixes are replaced by namespaces.
+ * the queries and expressions with the id of the activity that holds each, two regular expressions
+ * scan them, and paths are compared after their prefixes are replaced by namespaces. A failure of
+ * the first two checks names the activities where each missing name or prefix is used.
  */
 package daldalor.connectionmgmt;
 
@@ -26,13 +27,14 @@
 import com.collaxa.cube.engine.types.bpel.CXAssignFromToOp;
 import com.collaxa.cube.engine.types.bpel.CXExprHolderImpl;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,57 +76,62 @@
 
     @Test
     void everyVariableTheMapNamesIsDeclaredInTheRootScope() {
-        Set<String> named = new TreeSet<>();
+        // Each name maps to the places that use it, each an activity id followed by the role of
+        // the reference, so a failure shows where an undeclared name is used.
+        Map<String, Set<String>> named = new TreeMap<>();
         // Names are taken from each place where an activity refers to a variable directly:
         // early-purge lists, receive and reply variables, both invoke variables, catch fault
         // variables and both sides of each copy.
         for (BPELActivity activity : map.getActivities()) {
-            named.addAll(Arrays.asList(activity.getEarlyPurgeVariables()));
+            String id = activity.getId();
+            for (String purged : activity.getEarlyPurgeVariables()) {
+                use(named, purged, id + " early purge");
+            }
             if (activity instanceof BPEL1ReceiveNode receive) {
-                named.add(receive.getVariableName());
+                use(named, receive.getVariableName(), id + " receive");
             } else if (activity instanceof BPEL1ReplyNode reply) {
-                named.add(reply.getVariableName());
+                use(named, reply.getVariableName(), id + " reply");
             } else if (activity instanceof BPEL1InvokeNode invoke) {
-                named.add(invoke.getInputVariableName());
-                named.add(invoke.getOutputVariableName());
+                use(named, invoke.getInputVariableName(), id + " invoke input");
+                use(named, invoke.getOutputVariableName(), id + " invoke output");
             } else if (activity instanceof BPELCatchFaultBlock catchFault) {
-                named.add(catchFault.getFaultVariableName());
+                use(named, catchFault.getFaultVariableName(), id + " catch fault");
             } else if (activity instanceof BPEL1AssignNode assign) {
                 for (CXAssignFromToOp op : assign.getOperations()) {
                     // The source of a copy may have no variable, so only a non-null name is added.
                     if (op.getFrom().getVariable() != null) {
-                        named.add(op.getFrom().getVariable());
+                        use(named, op.getFrom().getVariable(), id + " copy from");
                     }
-                    named.add(op.getTo().getVariable());
+                    use(named, op.getTo().getVariable(), id + " copy to");
                 }
             }
         }
         // Variables read inside XPath count too, such as the one a switch condition passes to
         // getVariableData.
-        for (String text : queriesAndExpressions()) {
-            Matcher read = VARIABLE_READ.matcher(text);
+        for (Map.Entry<String, String> text : queriesAndExpressions()) {
+            Matcher read = VARIABLE_READ.matcher(text.getValue());
             while (read.find()) {
-                named.add(read.group(1));
-            }
-        }
-
-        // Removing every declared key leaves only the undeclared names. Extra scope keys such as
-        // partner links are only removed, so they do no harm.
-        named.removeAll(scope.keySet());
-        assertEquals(Set.of(), named, "variables named in the map but not declared");
+                use(named, read.group(1), text.getKey() + " XPath");
+            }
+        }
+
+        // Removing every declared key leaves only the undeclared names with their places. Extra
+        // scope keys such as partner links are only removed, so they do no harm.
+        named.keySet().removeAll(scope.keySet());
+        assertEquals(Map.of(), named, "variables named in the map but not declared");
     }
 
     @Test
     void everyPrefixOfAQueryOrExpressionIsRegisteredOnTheProcessBlock() {
         Set<String> registered = processBlock().getNSPrefixes().keySet();
         Set<String> unregistered = new TreeSet<>();
-        for (String text : queriesAndExpressions()) {
-            Matcher prefix = PREFIX.matcher(text);
+        for (Map.Entry<String, String> text : queriesAndExpressions()) {
+            Matcher prefix = PREFIX.matcher(text.getValue());
             while (prefix.find()) {
-                // Each missing prefix is recorded together with its text, so a failure shows where
-                // it is used.
+                // Each missing prefix is recorded together with its text and the id of the
+                // activity that holds it, so a failure shows where it is used.
                 if (!registered.contains(prefix.group(1))) {
-                    unregistered.add(prefix.group(1) + " in " + text);
+                    unregistered.add(prefix.group(1) + " in " + text.getValue() + " at " + text.getKey());
                 }
             }
         }
@@ -195,6 +202,11 @@
         return (Boolean) xpath.evaluate(condition, (Object) null, XPathConstants.BOOLEAN);
     }
 
+    /** Records that the variable name is used at the given place, an activity id and a role. */
+    private static void use(Map<String, Set<String>> uses, String name, String place) {
+        uses.computeIfAbsent(name, key -> new TreeSet<>()).add(place);
+    }
+
     private static BPELProcessBlock processBlock() {
         return (BPELProcessBlock) map.get("BpPrc0");
     }
@@ -212,26 +224,37 @@
         return prefix.appendTail(expanded).toString();
     }
 
-    private static List<String> queriesAndExpressions() {
-        List<String> texts = new ArrayList<>();
+    /**
+     * The queries and expressions of the map, each as the value of an entry whose key is the id of
+     * the activity that holds it, in the order the activities come.
+     */
+    private static List<Map.Entry<String, String>> queriesAndExpressions() {
+        List<Map.Entry<String, String>> texts = new ArrayList<>();
         for (BPELActivity activity : map.getActivities()) {
+            String id = activity.getId();
             if (activity instanceof BPEL1AssignNode assign) {
                 for (CXAssignFromToOp op : assign.getOperations()) {
-                    texts.add(op.getFrom().getQuery());
-                    texts.add(op.getFrom().getExpression());
-                    texts.add(op.getTo().getQuery());
+                    addText(texts, id, op.getFrom().getQuery());
+                    addText(texts, id, op.getFrom().getExpression());
+                    addText(texts, id, op.getTo().getQuery());
                 }
             } else if (activity instanceof BPEL1SwitchConditionNode switchNode) {
                 for (CXExprHolderImpl condition : switchNode.getConditions()) {
-                    // A null condition is kept here and dropped with the other nulls below, so
-                    // callers never receive one.
-                    texts.add(condition == null ? null : condition.getExpression());
+                    // A null condition has no text, so it is skipped like any other missing text
+                    // and callers never receive one.
+                    addText(texts, id, condition == null ? null : condition.getExpression());
                 }
             } else if (activity instanceof BPEL1WhileConditionNode whileNode) {
-                texts.add(whileNode.getExpression().getExpression());
-            }
-        }
-        texts.removeIf(text -> text == null);
+                addText(texts, id, whileNode.getExpression().getExpression());
+            }
+        }
         return texts;
     }
+
+    /** Adds the text paired with the id of its activity, unless the text is null. */
+    private static void addText(List<Map.Entry<String, String>> texts, String id, String text) {
+        if (text != null) {
+            texts.add(new AbstractMap.SimpleImmutableEntry<>(id, text));
+        }
+    }
 }
